When a track is added to a playlist, the success and failure toasts are built twice with the same track-name prefix, spacing and duration, and only the message text differs. The two copies can drift apart; the outcome should be decided once and the toast built in one place.

After `MySql.addToPlaylist` returns, the runnable posted through `handler` branches on `success`. Each branch has its own full `Toast.makeText` call with the same context, the same `track.getName() + " "` prefix, the same `getResources().getString(...)` lookup and the same `Toast.LENGTH_SHORT`. The only differences are the string resource, `R.string.added_in_favorite` versus `R.string.cannot_add_into_favorite`, and the `setResult(Activity.RESULT_OK)` call on the success side. The copies have already started to drift: the failure line concatenates `track.getName()  + " "` with an extra space in the source. That is harmless now, but it shows how easily someone could change the format or duration in one branch and forget the other.

I want to choose the resource id from `success` with one conditional expression, build and show a single toast with it, and keep a small `if (success)` that only calls `setResult`. I considered going further and pulling the whole thread plus `handler.post` pattern into a shared helper, because `onActivityResult` uses the same shape for `createPlaylist`. But the two callbacks do different things afterwards (restart loader 12345 versus set the result and finish). A shared helper would need callback types that add more code than it removes. The duplicated toast is the part that really repeats, so I limit the change to that.

The behaviour must stay exactly the same. The toast still comes before `setResult`, `finish()` still runs on both paths, and `RESULT_OK` is still set only on success. For a track named "Clip" and a successful add, the toast reads "Clip " followed by the `added_in_favorite` text, the result is `RESULT_OK`, and the activity finishes, both before and after. On failure, the toast reads "Clip " followed by the `cannot_add_into_favorite` text, no result is set, and the activity finishes, again the same before and after. The comment above the worker code still describes this correctly, so it can stay.

A test, probably alongside the existing favourites test, should check both outcomes. The success path should give the success toast text and `RESULT_OK`. The failure path should give the failure text and leave the result unset. In both cases the activity should be finishing.

@@ -186,11 +186,10 @@
                 handler.post(new Runnable() {
                     @SuppressLint("WrongConstant")
                     public void run() {
+                        int message = success ? R.string.added_in_favorite : R.string.cannot_add_into_favorite;
+                        Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(message), Toast.LENGTH_SHORT).show();
                         if (success) {
-                            Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
                             setResult(Activity.RESULT_OK);
-                        } else {
-                            Toast.makeText(MoveToPlaylistActivity.this, track.getName()  + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
                         }
                         finish();
                     }
